On the room settings screen, the "Radio devices" and "Advanced parameters" groups stay open or closed across refreshes. That state lives only in the fragment instance, though. When the screen is rotated, or the system recreates the activity, both groups come back collapsed. The user then has to reopen the section they were working in, often in the middle of changing several advanced values. Whichever groups were open should still be open after the screen is recreated. A fresh screen should still open with both groups collapsed, and normal refreshes should behave as they do now.

Each rebuild in updateUi passes an initial expanded state to adapter.addExpandableGroup for the devices group and for the advanced parameters group. That state is `devicesExpanded != null && devicesExpanded.isExpanded()`, and the same for `advancedExpanded`. The two fields hold the header items that the previous rebuild returned. Within one fragment instance this works: after a register write, the list is rebuilt and an open group is reopened from the old header.

The weakness is that the header items are plain fields and nothing writes them to the instance state. When the activity is recreated after a rotation or process death, the fragment is recreated too. In the new instance both fields start as null, so the first updateUi in onCreateView passes false for both groups. Someone who opened the advanced group to adjust the zone, the relays or the floor limit finds it collapsed after turning the phone. The screen otherwise redraws the same data, so the collapse looks like a lost place rather than a deliberate reset.

I want to persist just two booleans, one per group. The header items themselves are adapter objects and cannot go into a Bundle. What the next build needs is only whether each group was open. I will add two string keys as private constants and save the flags in a new onSaveInstanceState override. In onCreateView, before updateUi runs, I will read them back into two new boolean fields. These keys exist only in this fragment's saved state, so no server register or stored setting depends on them.

The tricky part is deciding which source wins once the list has been built. I do not want the restored flag to override what the user does afterwards. The rule is: if a header item exists, its isExpanded is the truth; only while the header is still null does the restored flag stand in. A small private static helper taking the header and the fallback expresses this once. Both call sites in updateUi and both puts in onSaveInstanceState use it. In a fresh fragment the restored flags are false, and `null → false` is exactly what the current expression yields, so a newly opened screen is unchanged.

I considered clearing the restored flags after the first build instead. That adds state to keep in sync and buys nothing. Once a header exists the fallback is never consulted again, so leaving the booleans alone is simpler and gives the same result.

There is a subtle case in onSaveInstanceState when a group was not rebuilt. The devices group is only added when at least one device follows the warning text. If the last rebuild skipped it, devicesExpanded still holds the header from an earlier rebuild. The helper then saves that header's state, which matches what the current code would pass on the next rebuild, so the behaviour stays consistent. If the fragment is recreated and the group never appears, the restored flag is saved again unchanged. That is harmless, and it means the group opens correctly if devices are added later in the same session.

Another case is the fragment sitting on a back stack with its view destroyed. onCreateView runs again with a null savedInstanceState, but the fields are still populated because it is the same instance. So I only assign the restored booleans when savedInstanceState is non-null. Otherwise a view rebuild would overwrite them with false. The header fields are untouched in that path, so the existing refresh behaviour carries through. onSaveInstanceState may also run while no view exists, and the helper still works there because it touches only the fields.

For a concrete example, take a user who opens the advanced group and leaves the devices group closed, then rotates the device. Today the old fragment holds a header with isExpanded true, but none of that reaches the new instance. Its onCreateView calls updateUi with both headers null, and addExpandableGroup receives false, false. With the new code, onSaveInstanceState writes devices false and advanced true. onCreateView reads those into the restored fields, and the first updateUi passes false for devices and true for advanced, so the advanced group reopens. If the user then collapses it and edits the name, submit triggers updateUi. The header now exists and reports false, so the group stays collapsed even though the restored flag is still true.

A second example is a user with no radio devices and no thermostat enabled, who saves with both groups closed. Both headers may be null, or the advanced header may exist and be collapsed. Either way the saved values are false and false, and after recreation the screen looks exactly as it does today.

Besides the fields, the two updateUi call sites and the two new methods, the comments need attention. The javadoc on advancedExpanded and devicesExpanded says the next rebuild reads isExpanded from the headers; it should mention the fallback. The comment in the devices group about keeping the group open across rebuilds should say the restored flag covers the first build after recreation. The file header describes updateUi rebuilding everything, so it should gain a sentence that the open groups survive recreation. Nothing else in the rebuild changes: item order, the warning items, the root buttons and the help link stay as they are.

No new import is needed, since Bundle is already imported. Overriding onSaveInstanceState with a plain Bundle parameter matches the Fragment signature. The call to super comes first, so the fragment's own state is still saved.

A test should pin down several things. Without saved state, both groups are built collapsed. After opening the advanced group and recreating the fragment through the activity scenario, the advanced group is built expanded and the devices group collapsed. Collapsing a group after recreation and then triggering a refresh leaves it collapsed, which proves the live header wins over the restored flag. It would also be worth checking that a fragment whose view is destroyed and recreated from the back stack keeps whatever the headers last reported.

@@ -6,7 +6,9 @@
  * is called on creation, after a successful register write, and when child screens with request
  * codes 2 or 5 return. A tap reaches handleItemAction through the adapter, which chooses a dialog
  * or direct write by the register's tid. Dialogs report changes back through sendDataPoint or
- * submit, which write a RegisterBatch behind a progress dialog and redraw on success.
+ * submit, which write a RegisterBatch behind a progress dialog and redraw on success. Which
+ * expandable groups are open is kept in the saved instance state, so a rotated or recreated screen
+ * reopens the same groups.
  */
 package app.room;
 
@@ -66,11 +68,26 @@
     private String[] sensorIds;
 
     /**
+     * Keys under which the open state of the two expandable groups is saved, so a recreated
+     * fragment shows the same groups open.
+     */
+    private static final String STATE_DEVICES_EXPANDED = "room_settings_devices_expanded";
+    private static final String STATE_ADVANCED_EXPANDED = "room_settings_advanced_expanded";
+
+    /**
      * The group header items returned by addExpandableGroup; the next rebuild reads isExpanded
-     * from them so an open group stays open after a refresh.
+     * from them so an open group stays open after a refresh. Before a header exists, the restored
+     * flags below decide instead.
      */
     private ListItem advancedExpanded = null;
     private ListItem devicesExpanded = null;
+
+    /**
+     * Open state read from the saved instance state; used only while the matching header item is
+     * still null, which is the case on the first build after the fragment is recreated.
+     */
+    private boolean restoredAdvancedExpanded = false;
+    private boolean restoredDevicesExpanded = false;
 
     /**
      * The adapter must exist before updateUi runs, because updateUi starts by clearing it. The
@@ -88,6 +105,13 @@
 
         adapter = new RoomItemAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+
+        // A view rebuilt from the back stack has no saved state and keeps the flags it already
+        // holds.
+        if (savedInstanceState != null) {
+            restoredDevicesExpanded = savedInstanceState.getBoolean(STATE_DEVICES_EXPANDED, false);
+            restoredAdvancedExpanded = savedInstanceState.getBoolean(STATE_ADVANCED_EXPANDED, false);
+        }
 
         updateUi();
         return view;
@@ -113,6 +137,17 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves which expandable groups are open. A group that has not been built since the fragment
+     * was recreated keeps the flag it was restored with.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICES_EXPANDED, isGroupExpanded(devicesExpanded, restoredDevicesExpanded));
+        outState.putBoolean(STATE_ADVANCED_EXPANDED, isGroupExpanded(advancedExpanded, restoredAdvancedExpanded));
     }
 
     /**
@@ -509,8 +544,8 @@
 
             if (items.size() > 1) {
                 // Passing the previous header's expanded state keeps the group open across
-                // rebuilds.
-                devicesExpanded = adapter.addExpandableGroup(items, getString(R.string.radio_devices), devicesExpanded != null && devicesExpanded.isExpanded());
+                // rebuilds; the restored flag covers the first build after recreation.
+                devicesExpanded = adapter.addExpandableGroup(items, getString(R.string.radio_devices), isGroupExpanded(devicesExpanded, restoredDevicesExpanded));
             }
         }
 
@@ -622,7 +657,7 @@
 
             // As with devices, the warning item alone does not make a group.
             if (items.size() > 1) {
-                advancedExpanded = adapter.addExpandableGroup(items, getString(R.string.txt_advanced_parameters), advancedExpanded != null && advancedExpanded.isExpanded());
+                advancedExpanded = adapter.addExpandableGroup(items, getString(R.string.txt_advanced_parameters), isGroupExpanded(advancedExpanded, restoredAdvancedExpanded));
             }
         }
 
@@ -646,6 +681,14 @@
     }
 
     /**
+     * An existing header item reports its own state; before one exists the restored flag stands
+     * in, which is false for a fragment that was not recreated.
+     */
+    private static boolean isGroupExpanded(ListItem header, boolean restored) {
+        return header != null ? header.isExpanded() : restored;
+    }
+
+    /**
      * Static accessor giving other code the room this fragment shows.
      */
     static ThermostatZone fetchRoom(RoomSettingsFragment fragment) {
